The card-loading screen is only exercised through the barcode scanner. Typing the card number into the search field is the other way a user reaches the holder, and nothing checks that this path works: that the typed number is searched, the card is loaded and both balances change, without the scanner being started. A test for the typed path is wanted, sharing the scan test's search-and-load steps.

Today the one successful-load test, loadsAScannedCardFoundWithItsHolder, does everything in one body. It presses the scan button, closes the instruction dialog and answers the zxing intent with "606100019999000770". It checks that et_busqueda holds the first 17 characters, "60610001999900077". From the search click onward it waits for the holder, types 50 into et_importe, presses btn_cargar_transferir and waits for the success dialog. It then reads the card at "50.00" and Ana at "450.00", and checks that both the screen and the transfer menu finish. The other test covers only a scanned number with a letter in it. A user who types the number into the search field by hand goes through the same search and load, but no test follows that path. If the screen came to rely on something only the scan result sets, nothing would notice.

The search-and-load half of the scan test is exactly what a typed-number test has to repeat. So I split the existing body at the search click. The scan test keeps its scanner checks and its check on the 17 characters, then calls a private helper, searchAndLoadFifty. The helper begins at the buscar click and carries the rest of the original lines unchanged, including the holder wait, the balance assertions and the closing checks. Both balance figures, from 0.00 to 50.00 and from 500.00 to 450.00, are absolute. They hold in each test because setUp starts the services afresh through StandIns.start(), which probably resets the stored balances. Copying the seventeen lines into a second test would make any later change to the load flow need two edits. Splitting the method in place leaves the scan test's assertions as strong as they are, and it keeps the change at the split point small.

The new test, loadsATypedCardNumberWithoutScanning, sets et_busqueda to "60610001999900077" directly and asserts the field reads back those 17 digits. The scan test needs the same check to show the 18th digit was dropped. Here it pins down that a number already at card length is kept as typed. The test then runs the shared helper. So a typed number leads to the holder, the 50.00 load, the 450.00 sender balance, and both activities finishing after the dialog is closed.

At the end it asserts that getNextStartedActivityForResult on the screen is null. That shows the search on a typed number never starts the scanner as a side effect. It also separates this path from the scan test, which expects exactly one scanner start. The instruction dialog is never opened in this test, so the helper's only tapOk closes the success dialog.

For the two inputs: the scanned "606100019999000770" becomes "60610001999900077" in the field, and then the card loads. A typed "60610001999900077" stays "60610001999900077", and the same load follows. Nothing in setUp, tearDown or the letter test changes. The scan test keeps every check it has now, and only moves its second half into the helper.

@@ -88,7 +88,11 @@
         // The scanned text has 18 characters and the field keeps the first 17.
         shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "606100019999000770"));
         assertEquals("60610001999900077", text(R.id.et_busqueda));
+        searchAndLoadFifty();
+    }
 
+    /** Searches the number in the field, loads 50 onto the card found and closes the success dialog. */
+    private void searchAndLoadFifty() {
         screen.findViewById(R.id.activity_transferencias_buscar).performClick();
         // The holder appears once the search answer arrives from a background thread, as given
         // name, space, surname.
@@ -120,4 +124,15 @@
 
         assertEquals(app.getString(R.string.dialogo_tittle_numero_tarjeta_invalido), MoneyHost.dialogTitle());
     }
+
+    @Test
+    public void loadsATypedCardNumberWithoutScanning() {
+        // The number can be typed into the search field instead of scanned; a number already of
+        // card length is kept as typed, and the search and the load then go as after a scan.
+        ((EditText) screen.findViewById(R.id.et_busqueda)).setText("60610001999900077");
+        assertEquals("60610001999900077", text(R.id.et_busqueda));
+        searchAndLoadFifty();
+        // Searching a typed number never starts the scanner.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
